Every request this task sends carries exactly one header, the JSON Content-Type. A caller that needs another header, such as an authorization token, a client version or a different Content-Type, has no way to add it and must write its own connection code. Callers should be able to attach extra headers to a single request before starting it, including replacing the default Content-Type. Misuse should fail at the call site, not later as a vague failure on the callback. Existing callers that add no headers must send the same request and get the same results as today.

Today doInBackground sets one header on the connection: addRequestProperty("Content-Type", "application/json; charset=utf-8"). The only inputs are the URL, the body string and the callback, all fixed in the constructor, so nothing a caller does can change the headers. Any endpoint that wants a token header or a custom content type cannot be reached through this class.

I want a chainable method on the task, addHeader(name, value), which stores headers in an instance map. doInBackground then applies them to the connection. Because the method returns the task, a caller can write new RequestTask(url, body, callBack).addHeader("Authorization", "Bearer abc").execute(). That reads like the existing new RequestTask(url, body, callBack).execute() call and leaves that call working as it is. I also want a small addHeaders(Map) convenience for callers that already keep their headers in a map. It only loops over the map and calls addHeader, so both methods share the same checks.

A map held in the task fits better than a new constructor parameter. The constructor is called with three arguments in more than one place, and a fourth argument would either break those calls or bring in an overload for no real gain. Headers are optional, so adding them after construction suits the AsyncTask style, where the task is built and then executed. I use a LinkedHashMap so headers go out in the order they were added. Adding the same name twice keeps the last value, which is the result a caller most likely expects.

Ordering against the default Content-Type matters. I keep the default line as it is and apply caller headers after it with setRequestProperty, not addRequestProperty. setRequestProperty replaces any value already set under the same key, so addHeader("Content-Type", "application/json") replaces the default instead of sending two Content-Type values. With no caller headers the loop does nothing, and the request is byte for byte what it is today.

I think validation belongs in addHeader rather than in the background work. If a null name reached setRequestProperty inside doInBackground, the exception would be caught by the broad catch, code -2 would be set, and the caller would only get "数据异常" on the main thread with no clue about the cause. Checking up front turns a programming error into an immediate IllegalArgumentException at the caller. I reject a null or blank name and a null value. An empty value is allowed, since some servers accept empty headers.

The other failure I want to block is adding headers after execute(). Once execute() has run, doInBackground may already be reading the map on the worker thread. A later put would then race with that iteration and could throw a ConcurrentModificationException on the worker, which would again turn into a silent -2. AsyncTask already tracks its lifecycle, so addHeader checks getStatus() against Status.PENDING and throws IllegalStateException when the task is running or finished. Writes made on the calling thread before execute() are visible to doInBackground, because AsyncTask hands the work to its executor after those writes. So the map needs no synchronisation and no defensive copy.

Take two examples. First, a caller calls addHeader("X-Client", "7") and then execute(). Today that call cannot be written at all, and the request has only the JSON Content-Type. With the new code the connection has Content-Type application/json; charset=utf-8 plus X-Client: 7. The response handling is unchanged: a 200 still produces code 0 and the body, and any other status still produces -1.

Second, a caller calls addHeader("Content-Type", "text/plain") followed by execute(). The default header is set first and then overwritten, so the server sees text/plain. The body is still params.getBytes(), unchanged, so the caller is responsible for matching body and type. Calling addHeader on the same task after execute() throws IllegalStateException("headers must be added before execute()"), and the request already under way is not touched. I leave the question of whether header names differ only by letter case to HttpURLConnection. On Android its handling is probably case-insensitive, but that still has to be checked before I promise anything about it, so the comment does not promise it.

Besides the new field and methods, the class header comment should mention that extra headers can be set and when they must be set. The imports need java.util.Map and java.util.LinkedHashMap. Nothing else changes: the timeouts, the 200-only success rule, the -1 and -2 codes, the failure messages and the onPostExecute mapping all stay as they are. The constructor signature is untouched, so the caller that builds the body from new JSONObject(params).toString() compiles and behaves as before.

A test should pin down several things against a local server that echoes request headers. A task with no extra headers sends only the default Content-Type. addHeader values arrive on the server. A caller-supplied Content-Type replaces the default rather than being sent twice. addHeaders with two entries sends both. addHeader with a null name, blank name or null value throws IllegalArgumentException, and addHeader after execute() throws IllegalStateException. One more case should check that chaining returns the same task instance, so execute() runs the configured request.

@@ -3,6 +3,8 @@
  * doInBackground does the network work and packs the result into a Response: code 0 for HTTP 200
  * with the body as data, -1 for any other status, and -2 for any exception. onPostExecute maps
  * those codes to onSuccess or onFailure.
+ * Extra request headers can be attached with addHeader/addHeaders before execute() is called;
+ * they are applied after the default JSON Content-Type and may replace it.
  */
 package com.evdelix.plugin_core.test;
 
@@ -15,12 +17,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestTask extends AsyncTask {
 
     private final String params;
     private final UnionCallBack callBack;
     private final String urlString;
+    // Filled on the calling thread before execute(), read only in doInBackground.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * params is sent as the raw request body, so it must already be a JSON string; a null params
@@ -30,6 +36,40 @@
         urlString=url;
         this.params = params;
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds a header to send with the request, for example an authorization token. Headers are
+     * applied after the default Content-Type, so passing "Content-Type" here replaces it. Adding
+     * the same name twice keeps the last value. Must be called before execute(); returns this task
+     * so calls can be chained.
+     */
+    public RequestTask addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("headers must be added before execute()");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, with the same rules as addHeader.
+     * A null map adds nothing.
+     */
+    public RequestTask addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -45,6 +85,11 @@
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
             conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Caller headers go after the default; setRequestProperty replaces an existing value
+            // with the same name instead of sending it twice.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
